The account tests rely on the emailed-code field keeping only the first six digits, but only a comment says so. Nothing tests a code that is too long, either typed onto a full field or entered in one go with a stray digit. Please cover both: surplus digits must not change what the field holds, and the right code followed by an extra digit must still sign the user in.

The wrong-code test enters a code that cannot match, waits for the refusal, then swaps the field's content for the real code and signs in. The comment above that swap explains why it replaces rather than types: the field already holds six digits and its filter keeps only the first six. That is a statement about how the screen treats invalid input, and the test steps around it instead of checking it. If the filter went away or began keeping the last six digits, this test would still pass, because a replacement of six digits never goes over the limit.

Two situations are worth pinning down, because they fail differently. The first is typing onto a full field, which is what a user does after a refusal when they forget to clear it. The second is a single input that is too long, such as a paste that catches one digit after the code. A filter that refuses any overlong change outright would pass the first case and break the second by leaving the field empty, so neither case stands in for the other.

Suppose the portal sends 482913. Today the wrong-code test enters 000000, is refused, and replaces that with 482913, so the limit is never exercised. With the new steps, 482913 is first typed onto the full field and the field must still read 000000; a filter keeping the last six digits would show 482913 and fail there. The replacement and the successful sign-in then follow as before. In the new test, the input is 4829137 in one go, the field must read 482913, and confirming must lead to the signed-in text. Without a limit the field would read 4829137 and the check on its content would fail before anything is confirmed.

I check the field's content directly rather than confirming the overfull field and waiting for a second refusal. The refusal text is possibly still on screen from the first attempt, so waiting for it could succeed without proving anything, and a further request might still be running when the right code is confirmed. Reading the field is immediate and names the exact rule. It needs assertTextContains from the Compose test library the file already uses; its default is a whole-text match against the field's label or its editable text, so a seven-digit value does not pass for a six-digit one.

The wrong code is now needed twice, once to enter and once to compare, so it gets a local name. The choice stays as it is: 111111 if the portal happens to send 000000, and 000000 otherwise. The new test makes its account beforehand like its neighbours, so it only exercises signing in. I take the filter's behaviour from the existing comment; the field's own code still has to be checked against it, in particular that it cuts a long input instead of rejecting it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
@@ -91,12 +92,31 @@
             askForCode(address)
             val code = host.portal.codeSentTo(address)
             // Picks a wrong code that can never equal the real one, whatever code was sent.
-            compose.onNodeWithText("Код из письма").performTextInput(if (code == "000000") "111111" else "000000")
+            val wrong = if (code == "000000") "111111" else "000000"
+            compose.onNodeWithText("Код из письма").performTextInput(wrong)
             click("Подтвердить")
             compose.waitForText("Код не подошёл")
-            // Replacement rather than input: the field already holds six digits and its filter
-            // keeps only the first six, so appended digits would be dropped.
+            // The field already holds six digits and its filter keeps only the first six, so the
+            // right code typed after the wrong one is dropped.
+            compose.onNodeWithText("Код из письма").performTextInput(code)
+            compose.onNodeWithText("Код из письма").assertTextContains(wrong)
+            // Only a replacement gets the right code in.
             compose.onNodeWithText("Код из письма").performTextReplacement(code)
+            click("Подтвердить")
+            compose.waitForText("Вход выполнен")
+        }
+    }
+
+    @Test
+    fun aCodeEnteredWithAnExtraDigitIsCutToSixAndAccepted() {
+        val address = email()
+        emailAccount(address)
+        openAccount().use {
+            askForCode(address)
+            val code = host.portal.codeSentTo(address)
+            // One input of seven digits, as when a paste catches a stray digit after the code.
+            compose.onNodeWithText("Код из письма").performTextInput(code + "7")
+            compose.onNodeWithText("Код из письма").assertTextContains(code)
             click("Подтвердить")
             compose.waitForText("Вход выполнен")
         }
